The quest authoring commands can only ever add things. Availability and fail conditions, objective on-complete commands and the quest on-start, on-complete and on-fail hooks are append-only. A mistyped condition or a broken hook command stays in the definition for good unless the saved data is edited by hand.

Operators need a way to empty each of these lists from in-game. It should follow the same permission, lookup and error behaviour as the existing commands, and it should report how many entries were dropped.

Today every editing handler in this class either overwrites a scalar field or appends to a list. addCondition pushes a new CoreCondition onto either failConditions or availabilityConditions, depending on its fail flag. objectiveOnComplete appends to the objective's onCompleteCommands. addQuestHookCommand appends to whichever quest list its getter returns. None of these lists can be shrunk through the command tree.

That matters most for the condition lists. setfailcondition is worded like a setter but behaves like an append, so re-issuing it to "correct" a fail condition leaves the old one in place. The engine then evaluates both.

The hook lists are similar but riskier. The greedy command argument stores whatever text follows verbatim. A typo in an on-complete or on-fail command is saved and kept, and it is handed to the executor every time the hook fires.

The gap is purely in this file's job, which is authoring these definitions. So the fix belongs here and not in the engine.

I want to clear whole lists rather than remove individual entries by index. Nothing in these lines gives operators a way to see list contents with positions; there is no listing command for conditions or hooks. Asking them to name an index they cannot see would be worse than a blunt clear followed by re-adding the entries they want. A clear also fits the existing pattern exactly: one lookup, one mutation of one list, markDirty, return 1.

For the conditions I am adding "core quest objective clearconditions <questId> <objectiveId> <list>". The list word must be "availability" or "fail". I considered two separate nodes, one per list, mirroring addcondition and setfailcondition. A single word argument keeps the tree smaller and makes the choice explicit in the message.

The word is matched exactly and case-sensitively, the way setVisibility and setOnFail match their values. Anything else gets "Unknown list ... - use availability/fail." and returns 0 before anything is touched. Only setLogic upper-cases its input, and that is the outlier.

The handler picks the target with the same ternary shape addCondition uses and holds it as a List<?>. That way it does not need to name the element type; size() and clear() are all it calls. The lists accept add today, so they are probably ordinary mutable lists and clear() is safe on them.

For the hooks I am adding a "clearcommands" sibling next to each existing "addcommand". The one under objective oncomplete takes questId and objectiveId. The three quest-level ones under oncomplete, onstart and onfail take only questId. This mirrors how the two oncomplete branches already differ.

The quest-level handlers reuse the getter idea from addQuestHookCommand through a parallel helper. That helper takes the same Function<CoreQuest, List<String>> and label, looks the quest up with the same "No such quest" error, then records the size and clears the live list. The objective variant goes through requireObjective, so a missing quest is still reported before a missing objective.

Adding the new branches means closing the existing addcommand chains one level earlier so that clearcommands can hang off the same oncomplete, onstart and onfail literals. I am counting parentheses carefully there. The objective oncomplete branch also closes the whole "objective" literal, so its clearcommands chain must carry that extra closing paren instead.

The questId arguments on the new nodes use QUEST_IDS suggestions like every other questId. Requires-level 2 is inherited from the "quest" node, so no extra permission check is needed.

Edge cases. Clearing a list that is already empty succeeds and reports zero, just as setParallelGroup returns 1 and reports "Grouped 0/N" when nothing matched. It still calls markDirty, which is harmless. Clearing one condition list leaves the other untouched, and a test should pin that down. It should also pin the exact-match rejection of "Fail", that a missing objective yields 0 with the registry not marked dirty, and that an add after a clear starts from an empty list.

The header comment claims each editing handler "changes one field or appends to one list". That becomes false, so I am widening it to mention emptying one list.

Two examples. Take quest q1 whose objective o1 has two fail conditions. Today "core quest objective clearconditions q1 o1 fail" does not parse, and Brigadier rejects it as an unknown command. Afterwards, failConditions on o1 is empty, availabilityConditions is unchanged, and the source sees "Cleared 2 fail condition(s) from "o1"." with a result of 1. For "core quest onfail clearcommands q1" on a quest with one on-fail command, the list becomes empty and the message reads "Cleared 1 on-fail command(s) from "q1"."

@@ -2,9 +2,10 @@
  * Registers a Brigadier command tree under "core quest" that lets operators edit quest and
  * objective definitions held by QuestRegistry, plus two read-only commands. Each editing handler
  * follows the same order. It resolves the quest, and usually the objective, from the registry for
- * the source's server. It then changes one field or appends to one list, calls markDirty, and
- * returns 1. A failed lookup or validation sends a message and returns 0 before anything is
- * changed. The values these commands store are the ones QuestObjectiveEngine reads when it
+ * the source's server. It then changes one field, appends to one list or empties one list, calls
+ * markDirty, and returns 1. A failed lookup or validation sends a message and returns 0 before
+ * anything is changed. The values these commands store are the ones QuestObjectiveEngine reads
+ * when it
  * completes or fails objectives.
  */
 package com.example.enderchestclone.core;
@@ -95,6 +96,11 @@
                                     .executes(ctx -> addCondition(ctx, true))
                                     .then(Commands.m_82129_("args", StringArgumentType.greedyString())
                                         .executes(ctx -> addCondition(ctx, true)))))))
+                    .then(Commands.m_82127_("clearconditions")
+                        .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
+                            .then(Commands.m_82129_("objectiveId", StringArgumentType.word())
+                                .then(Commands.m_82129_("list", StringArgumentType.word())
+                                    .executes(QuestObjectiveCommands::clearConditions)))))
                     .then(Commands.m_82127_("setonfail")
                         .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
                             .then(Commands.m_82129_("objectiveId", StringArgumentType.word())
@@ -120,22 +126,35 @@
                             .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
                                 .then(Commands.m_82129_("objectiveId", StringArgumentType.word())
                                     .then(Commands.m_82129_("command", StringArgumentType.greedyString())
-                                        .executes(QuestObjectiveCommands::objectiveOnComplete)))))))
+                                        .executes(QuestObjectiveCommands::objectiveOnComplete)))))
+                        .then(Commands.m_82127_("clearcommands")
+                            .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
+                                .then(Commands.m_82129_("objectiveId", StringArgumentType.word())
+                                    .executes(QuestObjectiveCommands::objectiveClearOnComplete))))))
                 .then(Commands.m_82127_("oncomplete")
                     .then(Commands.m_82127_("addcommand")
                         .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
                             .then(Commands.m_82129_("command", StringArgumentType.greedyString())
-                                .executes(QuestObjectiveCommands::questOnComplete)))))
+                                .executes(QuestObjectiveCommands::questOnComplete))))
+                    .then(Commands.m_82127_("clearcommands")
+                        .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
+                            .executes(QuestObjectiveCommands::questClearOnComplete))))
                 .then(Commands.m_82127_("onstart")
                     .then(Commands.m_82127_("addcommand")
                         .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
                             .then(Commands.m_82129_("command", StringArgumentType.greedyString())
-                                .executes(QuestObjectiveCommands::questOnStart)))))
+                                .executes(QuestObjectiveCommands::questOnStart))))
+                    .then(Commands.m_82127_("clearcommands")
+                        .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
+                            .executes(QuestObjectiveCommands::questClearOnStart))))
                 .then(Commands.m_82127_("onfail")
                     .then(Commands.m_82127_("addcommand")
                         .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
                             .then(Commands.m_82129_("command", StringArgumentType.greedyString())
-                                .executes(QuestObjectiveCommands::questOnFail)))))
+                                .executes(QuestObjectiveCommands::questOnFail))))
+                    .then(Commands.m_82127_("clearcommands")
+                        .then(Commands.m_82129_("questId", StringArgumentType.word()).suggests(QUEST_IDS)
+                            .executes(QuestObjectiveCommands::questClearOnFail))))
                 .then(Commands.m_82127_("placeholder")
                     .then(Commands.m_82127_("list")
                         .executes(QuestObjectiveCommands::placeholderList)))
@@ -201,6 +220,28 @@
         return 1;
     }
 
+    /**
+     * Empties one condition list of an objective: "availability" clears availabilityConditions and
+     * "fail" clears failConditions. The other list is left untouched.
+     */
+    private static int clearConditions(CommandContext<CommandSourceStack> ctx) {
+        CoreObjective objective = requireObjective(ctx);
+        if (objective == null) return 0;
+        // Matched exactly and case-sensitively, like visibility and on-fail actions.
+        String list = StringArgumentType.getString(ctx, "list");
+        if (!List.of("availability", "fail").contains(list)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Unknown list \"" + list + "\" - use availability/fail."));
+            return 0;
+        }
+        boolean fail = list.equals("fail");
+        List<?> target = fail ? objective.failConditions : objective.availabilityConditions;
+        int removed = target.size();
+        target.clear();
+        markDirty(ctx);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared " + removed + " " + list + " condition(s) from \"" + objective.id + "\"."), true);
+        return 1;
+    }
+
     private static int setLogic(CommandContext<CommandSourceStack> ctx) {
         CoreObjective objective = requireObjective(ctx);
         if (objective == null) return 0;
@@ -352,6 +393,49 @@
         listGetter.apply(quest).add(command);
         markDirty(ctx);
         ctx.getSource().m_288197_(() -> Component.m_237113_("Added " + label + " command to \"" + questId + "\"."), true);
+        return 1;
+    }
+
+    private static int objectiveClearOnComplete(CommandContext<CommandSourceStack> ctx) {
+        CoreObjective objective = requireObjective(ctx);
+        if (objective == null) return 0;
+        int removed = objective.onCompleteCommands.size();
+        objective.onCompleteCommands.clear();
+        markDirty(ctx);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared " + removed + " on-complete command(s) from \"" + objective.id + "\"."), true);
+        return 1;
+    }
+
+    private static int questClearOnComplete(CommandContext<CommandSourceStack> ctx) {
+        return clearQuestHookCommands(ctx, quest -> quest.onCompleteCommands, "on-complete");
+    }
+
+    private static int questClearOnStart(CommandContext<CommandSourceStack> ctx) {
+        return clearQuestHookCommands(ctx, quest -> quest.onStartCommands, "on-start");
+    }
+
+    private static int questClearOnFail(CommandContext<CommandSourceStack> ctx) {
+        return clearQuestHookCommands(ctx, quest -> quest.onFailCommands, "on-fail");
+    }
+
+    /**
+     * Like addQuestHookCommand, the getter must return the quest's live list, because that list is
+     * emptied in place.
+     */
+    private static int clearQuestHookCommands(CommandContext<CommandSourceStack> ctx,
+                                               Function<CoreQuest, List<String>> listGetter,
+                                               String label) {
+        String questId = StringArgumentType.getString(ctx, "questId");
+        CoreQuest quest = registry(ctx).getQuest(questId);
+        if (quest == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("No such quest: " + questId));
+            return 0;
+        }
+        List<String> commands = listGetter.apply(quest);
+        int removed = commands.size();
+        commands.clear();
+        markDirty(ctx);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared " + removed + " " + label + " command(s) from \"" + questId + "\"."), true);
         return 1;
     }
 
